In chat, a message from earlier in the week is labelled only with a month and day, so the reader has to work out which day that was. Messages two to six calendar days old should show the Chinese weekday and the time, for example "星期二 09:05". The recent wording should also hold across New Year: on 1 January, a message from the evening before currently gets a full date with the year instead of "昨天". Messages from today, messages a week old or older, and messages dated in the future should read as they do now.

getChatTime compares the years of now and then first, and returns the full "yyyy-MM-dd HH:mm" form as soon as they differ. Only within one year does it subtract the DAY_OF_YEAR values, giving "HH:mm" for 0, "昨天 HH:mm" for 1 and "MM-dd HH:mm" for everything else. So there are two gaps. Nothing sits between yesterday and a bare month and day, and the recent wording depends on both dates sharing a year, because a day-of-year difference means nothing across the boundary.

Adding a weekday branch under the existing year check would be the smallest step, but it would make the second gap worse. For the first days of January the December part of the previous week would fall back to full dates, while in any other month that week would show weekdays. I therefore want the distance in calendar days to be independent of the year, and the year to matter only once no recent wording applies. That means the day count comes first and the year check moves below the recent branches.

For the count I give each Calendar a local day number: its milliseconds plus its own ZONE_OFFSET and DST_OFFSET, divided by the length of a day. Subtracting two such numbers counts midnights crossed on the local clock. Dividing the plain difference in milliseconds would be wrong, since 23:50 to 00:20 is half an hour yet crosses a day. Taking the offset from each calendar separately also keeps the count right when a daylight saving change lies between the two times. Integer division rounds towards zero, so times before 1970 could be off by one, but those are far outside the week that matters here.

For the weekday text I use a fixed array of labels and not an "EEEE" pattern through the format helper. That helper formats with Locale.getDefault(), so a phone set to English would show an English weekday next to the hard-coded "昨天". The array starts with Sunday, because Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the index is that value minus 1. Its length, seven, also serves as the upper bound of the branch.

Take now as Friday 14 March 2025 and a message from Tuesday 11 March at 09:05. Today the difference is 3, neither branch matches, and the result is "03-11 09:05". With the change the distance is still 3, DAY_OF_WEEK is 3, index 2 holds "星期二", and the result is "星期二 09:05". Now take 00:20 on 1 January 2025 and a message from 23:50 on 31 December 2024. The present year check returns "2024-12-31 23:50"; the new count is 1, so the text becomes "昨天 23:50".

The limit has to stop at six days. A message exactly seven days old falls on the same weekday as today, so a weekday label there would be ambiguous, and it keeps its date. A future day gives a negative count, matches none of the recent branches, and reaches the year check, so it still gets "MM-dd HH:mm" or the full form depending on its year. A count of 0 always means the same year, so today's messages read the same even though the year is now looked at later.

ConsultSessionHistoryAdapter and EngineersMessageChatAdapter put this result straight into a text view, and the signature does not change. The new label is probably about as wide as the date it replaces, though that is worth a look on a narrow screen. The comment at the top that speaks of day-of-year distance, the method's own description and the inline comment about both dates sharing a year would all become false, so they change too.

A test should pin distances 0, 1, 2, 6 and 7, a future day, and a pair on either side of New Year. Because getChatTime reads the current time itself, such a test has to build its inputs relative to now, and the expected weekday from the same calendar. The New Year case can only be checked that way near the date, or with the device clock set. A Sunday and a Saturday message are worth including, since they use the two ends of the label array.

@@ -1,7 +1,7 @@
 /*
  * Turns timestamps into short display text for chat and ticket lists. All formatting goes through
  * the private format helper, which builds a new SimpleDateFormat for each call. getChatTime picks
- * a pattern by year and by the day-of-year distance from now. getDescriptionTimeFromTimestamp
+ * a pattern by the distance from now in calendar days, then by year. getDescriptionTimeFromTimestamp
  * first accepts either server-format text or a millisecond count, then chooses between relative
  * wording and an absolute date.
  */
@@ -22,6 +22,15 @@
 
 	private static final long HOUR = 60 * MINUTE;
 
+	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * 星期的显示文字，从星期日开始，与 Calendar.DAY_OF_WEEK 的顺序一致
+	 */
+	private static final String[] WEEKDAYS = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+
 	/**
 	 * 日期的毫秒数
 	 */
@@ -37,7 +46,8 @@
 	}
 
 	/**
-	 * 聊天消息的时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"
+	 * 聊天消息的时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，2 到 6 天前 "星期二 HH:mm"，
+	 * 其余今年的 "MM-dd HH:mm"，其他年份 "yyyy-MM-dd HH:mm"
 	 * 
 	 * @param time 毫秒数
 	 */
@@ -45,16 +55,19 @@
 		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(time);
-		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-			return format(time, "yyyy-MM-dd HH:mm");
-		}
-		// Both dates are in the same year here, so the day-of-year difference counts calendar
-		// days. A future day gives a negative value and falls through to "MM-dd HH:mm".
-		int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+		// Counts calendar days, also across a change of year. A future day gives a negative value
+		// and falls through to the dates below.
+		long days = localDayNumber(now) - localDayNumber(then);
 		if (days == 0) {
 			return format(time, "HH:mm");
 		} else if (days == 1) {
 			return "昨天 " + format(time, "HH:mm");
+		} else if (days > 1 && days < WEEKDAYS.length) {
+			// Seven days ago has the same weekday as today, so the weekday is used only up to six.
+			return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + format(time, "HH:mm");
+		}
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return format(time, "yyyy-MM-dd HH:mm");
 		}
 		return format(time, "MM-dd HH:mm");
 	}
@@ -108,6 +121,15 @@
 		return format(time, "yyyy-MM-dd HH:mm");
 	}
 
+	/**
+	 * 本地时区的日序号，两个序号之差为相隔的日历天数
+	 */
+	private static long localDayNumber(Calendar calendar) {
+		// Each time uses its own offset, so a daylight saving change does not shift the day.
+		long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		return (calendar.getTimeInMillis() + offset) / DAY;
+	}
+
 	private static String format(long time, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
